The brand grid always shows at most eight brands. That limit is fixed inside the adapter, so a screen that wants a shorter strip, or the full list, cannot get it without changing the class. A caller also has no simple way to learn whether some brands were cut off, for example to decide whether a "more" entry is worth showing. I want the row limit to be adjustable from outside, including a way to turn it off, with eight staying the default so the home screen looks the same. I also want a way to ask how many brands are hidden.

Today getItemCount returns data.size() when it is below 8 and returns 8 otherwise. The 8 is a literal in that ternary, and the class header comment repeats it as "at most eight brands". Nothing else in the class knows about the cap. The adapter holds every brand it is given, because setList copies the whole list into data. It simply never reports more than eight rows to the RecyclerView, so anything after index 7 is held but never bound.

That makes the cap part of the class rather than part of the screen that uses it. The home fragment builds the adapter with its listBrand and later calls setList with the same list. It probably relies on the eight-row look, and that has to stay exactly as it is. Any other screen that wants four brands, or the full catalogue, has only two options today. It can trim the list before handing it over, which breaks the neat setList contract of "data ends up holding list's elements". Or it can copy the adapter. Neither is good.

What I want is a small option on the adapter itself: a maxCount field that starts at a public DEFAULT_MAX_COUNT of 8, and a setMaxCount setter with a matching getter. A negative value means no cap, and NO_LIMIT is -1 so callers have a readable name for that. I fold every negative input into NO_LIMIT so that getMaxCount returns one canonical value and two different negatives do not count as a change. Zero is allowed and means zero rows. That is a legitimate, if odd, request, and it falls out naturally from Math.min.

I considered taking the cap as a constructor argument instead. That would either break the existing two-argument constructor or need a second overload. It would also fix the cap for the adapter's whole life. A setter keeps the existing constructor call untouched, and it lets a screen flip between a collapsed and an expanded view on the same adapter, which is the main reason to want this at all.

When the cap changes, the visible row count can change even though data does not, so the RecyclerView has to be told. I call notifyDataSetChanged, the same coarse refresh setList already uses; working out exact insert or remove ranges here would be more code than the feature deserves. If the normalized value equals the current one, the setter returns early. Calling setMaxCount(8) on a fresh adapter therefore does no redraw at all. That matters if a caller sets the cap from a lifecycle method that runs repeatedly.

getItemCount becomes a size check against maxCount. With a negative maxCount it returns data.size(). Otherwise it returns Math.min(data.size(), maxCount). With the default of 8, this gives exactly what the old ternary gave for every size: the old expression picks size when size < 8 and 8 otherwise, which is Math.min(size, 8). I keep the comment's worked examples because they still hold under the default, and I extend it to say where the cap comes from and what the uncapped case does.

For the second half of the request I add getHiddenCount, which returns data.size() minus getItemCount(). Because getItemCount never exceeds data.size(), the result is never negative. It is 0 whenever every brand has a row, including the no-limit case. Deriving it from getItemCount rather than repeating the min logic means the two can never disagree. A caller can show a "more" button when it is positive, and after setList or setMaxCount it can simply ask again.

Some worked values. Take twelve brands on a fresh adapter. The old code reports 8 rows. The new code also reports Math.min(12, 8) = 8, and getHiddenCount returns 4. After setMaxCount(NO_LIMIT) the count becomes 12, hidden becomes 0, and one full redraw happens. Take five brands with setMaxCount(4): four rows and one hidden, where the old code would have shown all five. With three brands and the default cap, there are 3 rows and 0 hidden, the same as before.

Binding and clicks do not need to change. onBindViewHolder is only ever called for positions below getItemCount, so it stays within data whatever the cap is. The position passed to the OnItemClick listener is still an index into data. A caller that looks the brand up in its own list, as the home fragment probably does with listBrand, still gets the right element. The shared DebounceCheck is unaffected too, since it gates taps, not rows.

Besides the count logic, the class header comment has to stop saying the adapter shows eight brands unconditionally. It should say eight is the default and that setMaxCount changes or lifts it. The constants go at the top of the class, next to the other fields, so that the default is visible where the state is declared. The new field gets a short comment explaining the negative convention. setList itself stays as it is: it already keeps every element, and the cap is applied only when counting rows.

A test should pin down the equivalence with the old behaviour: with the default cap, sizes 0, 5, 8 and 12 give 0, 5, 8 and 8 rows. It should check that a negative cap gives the full size and that setMaxCount(-5) reads back as NO_LIMIT. A cap of 0 should give zero rows. getHiddenCount should equal size minus rows in each case. With a registered AdapterDataObserver, the test can also confirm that setting the same cap twice fires onChanged only once, and that setting the current default fires nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows at most eight brands, each with the logo and name from HomeSortBrandListBean.Data, in rows
+ * Shows at most eight brands by default (setMaxCount changes or lifts that cap), each with the logo
+ * and name from HomeSortBrandListBean.Data, in rows
  * built through view binding. A tap on a row's lineItem first passes through one DebounceCheck
  * shared by all rows, then reaches the OnItemClick listener with the row position if a listener is
  * set. setList refills the held list in place and redraws every row.
@@ -23,6 +24,15 @@
 
 public class ClassifyBrandAdapter extends RecyclerView.Adapter<ClassifyBrandAdapter.ListHolder> {
 
+    /**
+     * Row cap used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Passing this (or any negative value) to setMaxCount shows every brand in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<HomeSortBrandListBean.Data> data;
     private ClassifyBrandAdapter.OnItemClick listener;
@@ -31,10 +41,31 @@
      * any brand.
      */
     private DebounceCheck debounceCheck;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show every brand.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public void setOnItemClick(ClassifyBrandAdapter.OnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many brands are shown at most. A negative value, such as NO_LIMIT, shows them all
+     * and 0 shows none. Rows are redrawn only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public interface OnItemClick {
@@ -76,9 +107,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at eight. For example, 5 items give 5 rows and 12 items give 8, so
-        // items after index 7 are never bound.
-        return data.size() < 8 ? data.size() : 8;
+        // Caps the row count at maxCount, which is 8 unless setMaxCount changed it. With the
+        // default, 5 items give 5 rows and 12 items give 8, so items after index 7 are never
+        // bound. With NO_LIMIT every item gets a row.
+        int size = data.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
 
@@ -111,6 +147,15 @@
 
 
     /**
+     * Number of brands held but not shown because of the row cap, so a caller can decide whether
+     * to offer a "more" entry. 0 when every brand has a row.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the views directly.
      */
     static class ListHolder extends RecyclerView.ViewHolder {
